Reading the persisted analytics events always deletes the file they came from. A caller that only wants to look at them, or to hand them on before letting go of them, has them solely in memory, and they are lost if the process dies first. Let callers read the stored events while leaving them stored, and remove them later once they are done. That removal must not throw away events saved in the meantime, and should say whether anything was removed. Reading must not overlap with a save in progress, so saving may now wait briefly. The existing load keeps its read-and-delete behaviour.

The load function reads the persisted events and then, in a finally block, deletes the file they came from. The comment there says so openly: the delete runs in every case, including a successful read, so the events exist only in memory until savePersistedEvents writes them back. Reading and consuming are one step, and nothing lets a caller ask for the first without the second.

That suits a caller that loads, adds to the object and saves it again straight away. It suits badly a caller that wants to inspect what is waiting, or one that passes the events on and only wants them gone when that has worked. For such a caller the window between load and a later save is a window in which a killed process loses everything. The header comment describes that same hazard as the contract, so I treat it as a missing capability and not as a slip in load.

I want two operations beside the existing pair: one that reads and leaves the file alone, and one that removes the file afterwards. I call them peekPersistedEvents and discardPersistedEvents. loadPersistedEvents keeps its name, signature and effect, because existing code probably relies on the file being gone when it returns, and a silent switch to a non-deleting read could make the same events count twice.

A boolean parameter on loadPersistedEvents is the obvious alternative. I decide against it because it solves only half the problem. A caller who keeps the file still needs a way to remove it, and calling load a second time just for its deleting side effect would parse the file again and hand back an object nobody wants. Two names also make the call site say what it does to the storage.

Another shape would be a function that takes a handler, reads the events, runs the handler and deletes on success. It is tidy, but it runs foreign code while the lock is held. A slow handler would then block every other load and save, and a handler that waits for another thread doing a save would never finish. Returning the object and taking it back later keeps the locked sections down to plain file work.

The delicate part is what happens between the two calls. Suppose a caller peeks, and before it discards, other code saves a newer set. An unconditional delete would wipe the newer set, which the first caller has never seen. So the discard takes the peeked object as its argument and acts only if that object is the latest one peeked and nothing has been saved or loaded since.

To know that, I keep one private reference, lastPeekedEvents. A peek sets it; save and load clear it. The discard compares with identity, not equality, because the question is which read the caller holds and not what the object contains. It also means a caller may add to the peeked object without spoiling the comparison, and I need to assume nothing about how PersistedEvents defines equality.

Take a file holding one stored set, call it A. Under the present lines, the first loadPersistedEvents returns A and deletes the file, and a second call finds nothing and returns a fresh empty PersistedEvents. Under the new lines that sequence gives the same two results. With peekPersistedEvents, both calls return the contents of A as two separate objects, and the file is still there after each of them.

Continuing from there, discarding the first of those two objects returns false and leaves the file, since the second peek has taken its place. Discarding the second deletes the file and returns true. If instead a set B is saved after the second peek, the reference is null by then, so discarding either object returns false and B stays on disk. That is the case I care about most.

savePersistedEvents is not synchronized at present, although loadPersistedEvents is. A reader can therefore open the file while the writer is halfway through, fail to parse it, and come back with an empty object. With a peek that callers may use at any moment this matters more, and the lastPeekedEvents check also needs save and discard to exclude each other. I put save under the same annotation. The visible cost is that a save may wait for a read to finish, and the work under the lock is a single small file operation.

Sharing the code means splitting load in two. The reading part, with its catch clauses, becomes a private helper that takes the context, and the delete with its warning becomes another that also reports the outcome. Load then calls the first inside a try and the second in its finally, so the file is still deleted even if the read throws something the catch clauses do not handle. The warning texts stay as they are. The silent delete after a failed save stays separate, because it deliberately ignores its exception.

An unreadable file needs a decision. A ClassNotFoundException is logged and the result falls back to an empty PersistedEvents. Peek inherits that, and it leaves the bad file where it is, so repeated peeks log repeatedly until someone loads, saves or discards. I accept this, since a read that promises not to touch the storage should not make an exception on its own judgement. Passing that empty object to the discard clears the file, which is the way out for such a caller.

The Boolean from the discard is the answer of File.delete, or false when the peeked object is stale or the delete throws. With no file stored at all, the peek probably yields the empty object too, and the discard then returns false because there is nothing to delete. The reference is dropped before the delete, so after a failed one the caller peeks again to retry. The guard only covers this process and only code that goes through these functions, which is as far as the present lock reaches as well. The header comment has to change too, because it lists the shared mutable state and says that only a further save keeps events alive.

A test should pin down that two peeks in a row both return the stored events, that a load after a peek still returns them and removes the file, and that a discard of the latest peeked object returns true and makes the next load come back empty. It should also check the refusals: a discard after an intervening save returns false and the saved set can still be loaded, and a discard of an older peeked object returns false with the file intact. A load on its own, followed by a second load, guards the existing behaviour.

@@ -3,9 +3,11 @@
  * run a task action into a Task, map Kotlin classes to Java classes, do progression and double-bit
  * arithmetic, interleave strings, read and write persisted analytics events, and open a set of
  * dialogs that each get a fresh DialogConfig. The only shared mutable state is reflectionEnabled,
- * used by suppressLayoutCompat, and the persisted-events file that both loadPersistedEvents and
- * savePersistedEvents use. Every load deletes that file, so events survive only if
- * savePersistedEvents is called again afterwards. writeBytes and getElapsedTime have no body here
+ * used by suppressLayoutCompat, the persisted-events file, and lastPeekedEvents, which remembers
+ * the latest read that left that file in place. Every loadPersistedEvents deletes the file, so
+ * events read that way survive only if savePersistedEvents is called again afterwards.
+ * peekPersistedEvents keeps the file until discardPersistedEvents, a load or a failed save
+ * removes it. writeBytes and getElapsedTime have no body here
  * and are supplied by subclasses.
  */
 package analytics
@@ -78,6 +80,13 @@
          */
         @JvmField
         var reflectionEnabled = true
+
+        /**
+         * The object handed out by the latest peekPersistedEvents, as long as the file still holds
+         * what was read then. Any load, save or discard sets it back to null. Only touched by the
+         * synchronized persisted-events functions.
+         */
+        private var lastPeekedEvents: PersistedEvents? = null
 
         @JvmStatic
         fun checkNotNull(obj: Any?, message: String) {
@@ -306,6 +315,33 @@
         @JvmStatic
         fun loadPersistedEvents(): PersistedEvents {
             val context = AppContext.getContext()
+            // The file goes away below, so an earlier peek has nothing left to discard.
+            lastPeekedEvents = null
+            try {
+                return readPersistedEvents(context)
+            } finally {
+                // Runs in every case, including a successful read, so the loaded events exist
+                // only in memory until savePersistedEvents writes them back.
+                deletePersistedEvents(context)
+            }
+        }
+
+        /**
+         * Reads the persisted events like loadPersistedEvents but leaves the file in place, so they
+         * are still stored if the process dies. Pass the returned object to discardPersistedEvents
+         * once the events are no longer needed. An unreadable file gives an empty object and also
+         * stays where it is.
+         */
+        @Synchronized
+        @JvmStatic
+        fun peekPersistedEvents(): PersistedEvents {
+            val peeked = readPersistedEvents(AppContext.getContext())
+            lastPeekedEvents = peeked
+            return peeked
+        }
+
+        // Callers must hold the lock; the file itself is not changed here
+        private fun readPersistedEvents(context: Context): PersistedEvents {
             var persistedEvents: PersistedEvents? = null
             try {
                 Presenter(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents"))).use {
@@ -316,21 +352,26 @@
                 Log.w("dc.g", "Got unexpected exception while reading events: ", e)
             } catch (e: ClassNotFoundException) {
                 Log.w("dc.g", "Got unexpected exception while reading events: ", e)
-            } finally {
-                try {
-                    // Runs in every case, including a successful read, so the loaded events exist
-                    // only in memory until savePersistedEvents writes them back.
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (e: Exception) {
-                    Log.w("dc.g", "Got unexpected exception when removing events file: ", e)
-                }
             }
             // Never returns null; callers always get an object they can add to.
             return persistedEvents ?: PersistedEvents()
         }
 
-        @JvmStatic
+        // True only if a file was there and is now gone
+        private fun deletePersistedEvents(context: Context): Boolean {
+            return try {
+                context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+            } catch (e: Exception) {
+                Log.w("dc.g", "Got unexpected exception when removing events file: ", e)
+                false
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
         fun savePersistedEvents(eventsToPersist: PersistedEvents) {
+            // The file is about to hold something else, so an earlier peek may not discard it.
+            lastPeekedEvents = null
             val context = AppContext.getContext()
             try {
                 ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0))).use { it.writeObject(eventsToPersist) }
@@ -343,6 +384,23 @@
             }
         }
 
+        /**
+         * Removes the persisted events that peekPersistedEvents returned as [peeked]. Nothing is
+         * removed if there was another peek, a load or a save since then, so newer events are never
+         * thrown away unseen. Returns whether the file was deleted.
+         */
+        @Synchronized
+        @JvmStatic
+        fun discardPersistedEvents(peeked: PersistedEvents): Boolean {
+            // Compared by identity: it matters which read this is, and the caller may have added
+            // events to the object in the meantime.
+            if (lastPeekedEvents !== peeked) {
+                return false
+            }
+            lastPeekedEvents = null
+            return deletePersistedEvents(AppContext.getContext())
+        }
+
         @JvmStatic
         fun startGraphRequest(context: Context, handler: (Any?, Any?) -> Unit) {
             DialogConfig(0.toByte(), 5).run {
